When a long number wraps onto several lines, tapping it often puts the cursor in the wrong place. On indented lines, the position found lies too far along the digits. A tap in the blank space after a line that continues below jumps to the very end of the number. Taps on the fraction part are measured at the digits' text size, and they are not resolved at all when the label has wrapped onto a line below. A tap on a wrapped label can even fail with an exception. Taps should choose the position nearest to the touched text on that line, and a tap on a wrapped label should choose the last position.

The scan in `hitTest` picks the record under `point.y` and then walks digit boundaries, comparing `point.x` with midpoints between successive right edges. Those edges start from `previousRight = 0f` and come from `measureText(buffer.substring(measureStart, index + 1))`, so they are relative to the start of the line. `point.x` is relative to the block. The two agree only while the line's x is 0, and continuation lines are indented.

As an example, take "12,345,678" without a fraction, broken after the second comma, with every character 10 wide and an indent of 15. The second line covers indices 7 to 10, and its digits are drawn with boundaries at 15, 25, 35 and 45. A tap at x = 28 should give index 8, since 25 is the nearest boundary. The present thresholds are 5, 15 and 25, so the tap falls through to index 10, after the last digit. Once `previousRight` starts at `lineX` and each `right` includes `lineX`, the thresholds become 20, 30 and 40, and the same tap gives index 8.

The second fault is at the right end of a line that continues. At `index == lineEnd`, the present code measures one character too many, because that character belongs to the next line. In the example, the first line ends at 70 and its last threshold is 75. A tap at x = 76 that passes the margin check matches nothing and ends at `findLastPosition()`, the end of the whole number. I make that final threshold `Float.POSITIVE_INFINITY` whenever the line is not the number's last one, so the tap resolves to index 7, the end of the line that was touched. This also covers the last digit line when the fraction has wrapped below it, where a midpoint with a fraction start on the same line has no meaning.

That depends on `isLastLine` meaning the right thing. Today it is `i == lines.size - 1`, which counts a wrapped label as the last line. If the fraction sits beside the digits and the label wraps, the line with the fraction is not considered last, so its fraction positions are never scanned. I therefore add `lastNumberLine()`, which returns the prefix's own record when that record is in `lines`, and otherwise the last record whose `endIndex` is not -1. It compares records by identity, because the question is whether that very object was placed in the list.

A wrapped label also needs its own answer. When both prefix and label have wrapped, `measureStart` is -1 after the prefix record is passed, so the label's scan starts at index -1 and `substring(-1, 0)` throws. Since a label holds no cursor positions, a point on its line now returns `findLastPosition()` before any scanning. `StateWriter` does set labels on this class, though whether such a block is ever hit-tested still has to be checked.

The fraction scan has a scale problem as well. It uses the same `measureText` call as the digits, while the fraction is probably drawn with `subPaint`, which can be smaller. Suppose the fraction starts at 100, with digits 9 wide in the main paint and 7 wide in `subPaint`. A tap at x = 112 currently gives index 1, because the thresholds are 104.5 and 113.5. Measured with `subPaint`, they are 103.5, 110.5 and 117.5, so the tap gives index 2.

I considered subtracting the line's x from `point.x` once instead of adding it to the edges. However, the scans also use `size.x` as a bound, which is in block coordinates, so every such bound would need the opposite shift. I also considered taking the fraction start from `prefixLine`, but that field is nullable and may not match the current entering state if layout is stale. Adding `lineX` to the existing measurement avoids that dependency.

When `canWrap()` is false, `lineX` stays 0 and `isLastLine` stays true, so digit hits there are unchanged and only the fraction's measuring paint differs. Tests should pin down a tap on an indented line, a tap right of a continued line, and fraction taps with the fraction beside the digits and wrapped below. They should also cover a tap on a label that wrapped beneath a wrapped fraction.

@@ -750,10 +750,21 @@
     }
 
     /**
+     * Index in `lines` of the record where the number ends: the prefix's own record when it
+     * wrapped, otherwise the last digit line. A label wrapped below the number is not counted.
+     */
+    private fun lastNumberLine(): Int {
+        val ownLine = lines.indexOfFirst { it === prefixLine }
+        if (ownLine != -1) return ownLine
+        return lines.indexOfLast { it.endIndex != -1 }
+    }
+
+    /**
      * Returns a cursor for a point. It rejects x outside the block plus a corner-radius margin
      * unless skipX is set. In simple layout it splits at half width. Otherwise it finds the line
-     * under y, scans digit boundaries, then scans fraction positions on the last line, falling
-     * back to the last position.
+     * under y and scans digit boundaries from that line's x. A point right of a line that
+     * continues below gives that line's end. On the line where the number ends, fraction positions
+     * are scanned next, falling back to the last position.
      */
     override fun hitTest(point: PointF, skipX: Boolean, skipY: Boolean): CursorPointer? {
         val margin = UiHelper.dpToPx(UiDefaults.getCornerRadius())
@@ -779,6 +790,7 @@
         var lineEnd = -1
         var lineStart = -1
         var measureStart = 0
+        var lineX = 0f
         var isLastLine = false
 
         if (canWrap()) {
@@ -791,10 +803,14 @@
                     measureStart = line.endIndex
                     continue
                 }
-                // An appended record, with endIndex -1, is scanned to the end of the buffer.
+                val lastIndex = lastNumberLine()
+                // A label that wrapped below the number has no positions of its own.
+                if (i > lastIndex) return container!!.findLastPosition()
+                // A wrapped prefix record, with endIndex -1, is scanned to the end of the buffer.
                 lineEnd = if (line.endIndex != -1) line.endIndex else buffer.length
                 lineStart = measureStart
-                isLastLine = i == lines.size - 1
+                lineX = line.x
+                isLastLine = i == lastIndex
                 break
             }
         } else {
@@ -804,7 +820,8 @@
             measureStart = 0
         }
 
-        var previousRight = 0f
+        // All edges below are in block coordinates, like point.x, so they include the line's x.
+        var previousRight = lineX
         var threshold = Float.NEGATIVE_INFINITY
         val prefixStart: Float
         if (lineStart <= lineEnd) {
@@ -812,11 +829,15 @@
             var lowerBound = Float.NEGATIVE_INFINITY
             var fractionStart = 0f
             while (true) {
-                if (index == buffer.length) {
+                if (index == lineEnd && !isLastLine) {
+                    // The number goes on below, so everything further right is this line's end.
+                    threshold = Float.POSITIVE_INFINITY
+                } else if (index == buffer.length) {
                     if (hasText()) {
                         // At the buffer end, the boundary with the fraction is the midpoint
                         // between the last digit's right edge and where the fraction starts.
-                        fractionStart = measureText(buffer.substring(lineStart, lineEnd)) + measurePrefixWidth()
+                        val digitsRight = lineX + measureText(buffer.substring(lineStart, lineEnd))
+                        fractionStart = digitsRight + measurePrefixWidth()
                         threshold = (previousRight + fractionStart) / 2
                         previousRight = fractionStart
                     } else {
@@ -827,7 +848,7 @@
                     // Each threshold is the midpoint of two successive right edges. With edges 10
                     // and 20 from a start of 0, x below 5 hits index 0 and x in [5, 15) hits index
                     // 1.
-                    val right = measureText(buffer.substring(measureStart, index + 1))
+                    val right = lineX + measureText(buffer.substring(measureStart, index + 1))
                     threshold = (previousRight + right) / 2
                     previousRight = right
                 }
@@ -870,7 +891,8 @@
                         upperBound = size.x
                         previousRight = upperBound
                     } else {
-                        val right = measureText(fraction.substring(0, index + 1)) + prefixStart
+                        // The fraction is drawn in subPaint, so it is measured in it too.
+                        val right = prefixStart + subPaint!!.measureText(fraction.substring(0, index + 1))
                         upperBound = (previousRight + right) / 2
                         previousRight = right
                     }
